The launch screen depends on SDK setup, server answers and a splash ad, and nothing limits how long it waits for any of them. If one never answers, the user is stuck there. Leaving is also uneven: after an ad is dismissed, the move waits for the foreground, but other exits open the next screen from the background, and a repeated exit opens it twice.

Once launch checks are passed, each step should have limited time, after which startup carries on as if it had failed. Every exit, including on re-entry, should wait for the foreground and happen once.

The startup flow is a chain of callbacks, and each link moves only when the previous one answers. initUMSDK passes its callback straight into the application object, initCSjSDK registers success and error and forwards whichever arrives, and the splash ad request relies on its callback object. None of these places starts a timer or has any other way forward. If an answer is lost, the chain stops and the screen stays up.

initCSjSDK shows how an answer could be lost. It calls TTAdManagerHolder.init first and setInitCallBack afterwards. If the holder finished before the callback was registered, neither success nor error might be delivered. Whether the holder replays a finished state still has to be checked. I leave that order alone, because I do not know what init does with a callback set earlier. A time limit covers this case and any other kind of silence.

The second weakness is in how the screen is left. loadDismiss checks isTop after its 300 millisecond pause and sets onAdFinish when the activity is in the background. goNext itself makes no such check: it calls enterHome unless backMain is set, and then finish. The permission branch of requestLink also calls enterHome and finish directly. The rule for the background therefore exists, but only one caller applies it.

The two problems belong together. A time limit means goNext can now be reached by a timer and then again by the late answer, and the timer may fire while the user is in another app. Adding timers to the present goNext would make double and background launches more likely. The exit has to be made safe in the same step.

For the time limit I wrap the callback instead of touching the nested stages in requestLink. withDeadline takes a ResultCallback and returns another one that forwards the first answer on the UI thread, or false if none comes within 8000 milliseconds. Each stage method wraps its own callback, so requestLink keeps its shape and sees a silent stage as a failed one. False is already the value these stages use for failure, so no new outcome has to be handled.

I considered one timer for the whole launch, which would be shorter. It would cut off a launch that is slow but healthy, and it could not let a stage with a fallback use it. The configuration stage probably has one in its caller, which should carry on with local data when nothing was fetched. With a limit per stage, a lost configuration answer costs one wait and not the whole ad step. The price is a looser total: four stages at 8000 and the ad at 10000 give at most 42 seconds of waiting if everything is only just in time.

The ad needs slightly different treatment, because its callback object has several methods and a shown ad may stay up as long as it likes. There I use StageDeadline directly. It starts just before loadSplashAd and is closed in getAd, and again in loadSuccess in case that one comes first. Closing twice is harmless, since close does nothing after the first call. If neither has happened after 10000 milliseconds, the timer calls goNext. Once an ad has arrived there is no further limit, and leaving depends on its own callbacks as before.

StageDeadline holds one boolean and needs no lock, provided everything touches it on the UI thread. The handler is created as a field of the activity, so its timers run there. withDeadline moves every answer through runOnUiThread before calling close. That also makes the two nested runOnUiThread wrappers in initCSjSDK redundant, so success and error shrink to one line each. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so a stage that answers at once still continues at once.

goNext gets two checks at the top of its UI-thread block. If isFinishing is true, the activity is already leaving and the call does nothing. If isTop is false, it sets onAdFinish and returns, which leaves the rest to onResume as the field was meant for. I keep the field name because its role is the same, only wider, and I rewrite its comment. loadDismiss then no longer needs its own branch and simply calls goNext after the pause. The permission branch calls goNext too. For a normal launch that still means enterHome followed by finish, only now under the same rule.

Take an activity with isTop false and backMain false when goNext is called because something failed. Under the present lines enterHome runs immediately, so the next screen is started from the background, which recent Android versions may refuse, and finish then closes this one. Under the new lines onAdFinish becomes true and nothing else happens until the activity is in front. With backMain true, the present lines finish in the background, while the new ones finish on return. That is a small visible difference, but it matches what dismissing an ad already does.

Now take initCSjSDK with an error that arrives after 9000 milliseconds. Today the callback receives false at 9000, and if the answer never comes it receives nothing at all. With the wrapper it receives false at 8000, and the answer at 9000 finds the deadline closed and is dropped. An error at 2000 is delivered at 2000 and the timer is removed. If success and then error both arrive, today both are forwarded, while the wrapper passes on only the first.

A late answer is dropped only as a hand-off. Whatever a stage stores itself when its response comes in still gets stored, including a configuration that arrives after the limit. I consider that right, since the data is still valid for later use. If the ad limit expires in the background and an ad then turns up, it may be drawn in the container, but the screen still leaves on the next resume.

When the activity is destroyed, pending timers have no purpose and would keep it in memory for up to ten seconds. onDestroy therefore clears the handler before it releases the ad. The comments that would become untrue are corrected as well: the ones on onAdFinish and isTop, the one in onPause that names loadDismiss, and the one that says the permission extra opens home at once. In loadCsjNetConfig a short note says that silence counts as a request failure, because the wrapper reports the same false.

A test should pin down a few behaviours. A stage that never answers yields false exactly once after the limit, and a stage that answers twice yields only its first answer. goNext called in the background starts nothing and marks the exit as pending, and two calls in the foreground start one screen. An ad that arrives just before its limit is not cut short. The limits themselves are a judgement on my part, so they sit in two named constants where they can be adjusted.

@@ -84,14 +84,26 @@
      */
     boolean next = true;
     /**
-     * Set when the splash ad is dismissed while the activity is in the background, so onResume can
-     * continue to goNext.
+     * Set when goNext is reached while the activity is in the background, so onResume can call it
+     * again.
      */
     boolean onAdFinish = false;
     /**
-     * True between onResume and onPause; gates navigation after the ad and the privacy dialog.
+     * True between onResume and onPause; gates goNext and the privacy dialog.
      */
     boolean isTop = true;
+    /**
+     * Longest wait in milliseconds for the answer of one SDK or server stage.
+     */
+    private static final long STAGE_TIMEOUT = 8000;
+    /**
+     * Longest wait in milliseconds for a splash ad to arrive; an ad on screen is not limited.
+     */
+    private static final long SPLASH_AD_TIMEOUT = 10000;
+    /**
+     * Runs the stage deadlines on the UI thread.
+     */
+    private final Handler stageHandler = new Handler();
     /**
      * Set when the privacy dialog could not be shown, so onResume shows it later.
      */
@@ -241,9 +253,17 @@
                     if (LApp.getInstance().getAppid().equals("YOUR_APP_ID_1") || LApp.getInstance().getAppid().equals("YOUR_APP_ID_2")) {
                         new UserInfo().recordData(SplashActivity.this, 20);
                     }
+                    // If no ad has arrived when the deadline expires, the flow goes on without one.
+                    StageDeadline adDeadline = new StageDeadline(SPLASH_AD_TIMEOUT, new Runnable() {
+                        @Override
+                        public void run() {
+                            goNext();
+                        }
+                    });
                     AdSplashManager.loadSplashAd(SplashActivity.this, LoopAd.getCurrentSplashID(), llSplash, new AdSplashManager.OnSplashAdCallBack() {
                         @Override
                         public void getAd() {
+                            adDeadline.close();
                             if (LApp.getInstance().getAppid().equals("YOUR_APP_ID_1") || LApp.getInstance().getAppid().equals("YOUR_APP_ID_2")) {
                                 new UserInfo().recordData(SplashActivity.this, 21);
                             }
@@ -270,21 +290,18 @@
                                 new UserInfo().recordData(SplashActivity.this, 22);
                             }
 
+                            adDeadline.close();
                             preLoadAd();
                         }
 
                         @Override
                         public void loadDismiss() {
                             // Waits 300 before moving on. If the activity is no longer in the
-                            // foreground, the move is deferred through onAdFinish to onResume.
+                            // foreground, goNext defers the move to onResume.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isTop) {
-                                        goNext();
-                                    } else {
-                                        onAdFinish = true;
-                                    }
+                                    goNext();
                                 }
                             }, 300);
                         }
@@ -299,6 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Deadlines still pending have nothing left to move on.
+        stageHandler.removeCallbacksAndMessages(null);
         // Releases the splash ad held by AdSplashManager when the screen goes away.
         AdSplashManager.destoryAd();
     }
@@ -523,7 +542,9 @@
     }
 
     //加载穿山甲网络配置,如果是新版本，就将下载的其他配置设置为空
-    private void loadCsjNetConfig(ResultCallback resultCallBack) {
+    private void loadCsjNetConfig(ResultCallback callback) {
+        // No answer within STAGE_TIMEOUT counts as a request failure.
+        ResultCallback resultCallBack = withDeadline(callback);
         // The key is "version" plus the version name and defaults to true, so the first run of
         // each version clears the three cached config strings and then marks the key false.
         if (SPUtils.getBoolean(SplashActivity.this, VersionTag + Utils.getVersionName(SplashActivity.this), true)) {
@@ -618,17 +639,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the activity as not in the foreground, so loadDismiss and startSecurity defer
-        // their work.
+        // Marks the activity as not in the foreground, so goNext and startSecurity defer their
+        // work.
         isTop = false;
     }
 
     private void requestLink() {
-        // The permission extra skips all SDK and ad work and opens home at once.
+        // The permission extra skips all SDK and ad work and goes straight to goNext.
         if (getIntent().getBooleanExtra("permission", false)) {
             log("特殊状态：权限移除，进入首页");
-            enterHome();
-            finish();
+            goNext();
             return;
         }
 
@@ -717,7 +737,9 @@
         });
     }
 
-    private void getAdStatus(ResultCallback resultCall) {
+    private void getAdStatus(ResultCallback callback) {
+        // No answer within STAGE_TIMEOUT counts as a request failure.
+        ResultCallback resultCall = withDeadline(callback);
         // The VPN flag is set from isTun0Exist before the ad-status request is sent.
         LApp.getInstance().isVpn = com.yl.frame.utils.Utils.isTun0Exist();
         new UserInfo().getAdStatus("id", new UserInfo.Success() {
@@ -780,38 +802,84 @@
         if (MyApplication.getInstances().isPurity) {//空包
             resultCall.onResult(false);
         } else {
-            MyApplication.getInstances().initUmengNew(resultCall);
-        }
-    }
-
-    /**
-     * Results are passed to the UI thread, where the callback drives the next progress stage and
-     * the ad load.
+            MyApplication.getInstances().initUmengNew(withDeadline(resultCall));
+        }
+    }
+
+    /**
+     * Results are passed to the UI thread by withDeadline, where the callback drives the next
+     * progress stage and the ad load.
      */
     private void initCSjSDK(ResultCallback resultCallback) {
+        ResultCallback stageCallback = withDeadline(resultCallback);
         TTAdManagerHolder.init(MyApplication.getContext());
         TTAdManagerHolder.setInitCallBack(new TTAdManagerHolder.InitCallBack() {
             @Override
             public void success() {
+                stageCallback.onResult(true);
+            }
+
+            @Override
+            public void error() {
+                stageCallback.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * Wraps a stage callback so that it is called at most once, on the UI thread: with the first
+     * answer of the stage, or with false when none comes within STAGE_TIMEOUT.
+     */
+    private ResultCallback withDeadline(ResultCallback callback) {
+        StageDeadline deadline = new StageDeadline(STAGE_TIMEOUT, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(false);
+            }
+        });
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean isOk) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resultCallback.onResult(true);
+                        if (deadline.close()) {
+                            callback.onResult(isOk);
+                        }
                     }
                 });
-
-            }
-
-            @Override
-            public void error() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onResult(false);
-                    }
-                });
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Time limit of one startup stage, running from its creation. Used on the UI thread only.
+     */
+    private class StageDeadline implements Runnable {
+        private final Runnable onExpired;
+        private boolean open = true;
+
+        StageDeadline(long timeout, Runnable onExpired) {
+            this.onExpired = onExpired;
+            stageHandler.postDelayed(this, timeout);
+        }
+
+        /**
+         * Stops the timer. Returns true only for the first call, and false once expired.
+         */
+        boolean close() {
+            boolean wasOpen = open;
+            open = false;
+            stageHandler.removeCallbacks(this);
+            return wasOpen;
+        }
+
+        @Override
+        public void run() {
+            if (close()) {
+                onExpired.run();
+            }
+        }
     }
 
 
@@ -832,12 +900,20 @@
 
     /**
      * Runs on the UI thread because ad and network callbacks call it. When backMain is true it
-     * only finishes, without starting another screen.
+     * only finishes, without starting another screen. In the background the move is held back for
+     * onResume, and once the activity is finishing further calls do nothing.
      */
     private void goNext() {//跳到下个流程
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!isTop) {
+                    onAdFinish = true;
+                    return;
+                }
                 if (!backMain) {
                     enterHome();
                 }
